The date helpers in HelperFragment give wrong results once a fragment has been around for a while. getFirstDayOfPreviousMonth() moves one month further back every time it is called, so a repeated bill lookup starts too early. All six helpers also count from the moment the fragment was created, so a fragment kept open past midnight or into a new month still reports the old dates. Each helper should answer relative to the moment it is called, and calling one repeatedly should not shift its result. Names, signatures and the existing day clamping should stay the same.

HelperFragment holds six Calendar fields, one per helper, and each is initialised when the fragment is constructed. Every helper derives its result from its own field, so "now" is frozen at construction. Three helpers, getOneMonthBack(), getTwoMonthsBack() and getSixMonthBack(), clone their field before stepping the month, so they are at least repeatable. The two helpers for the current month set the day directly on their field, which is harmless because setting the same day again changes nothing. getFirstDayOfPreviousMonth() is different: it calls add(Calendar.MONTH, -1) on the field itself, and that step accumulates.

A fragment created on 15 May at 10:00 shows the accumulation. The first call to getFirstDayOfPreviousMonth() returns 1 April at 10:00, the second returns 1 March at 10:00, and the third returns 1 February. The class comment even records the exception, but no caller could want it from a method with this name. MyBillsFragment passes this value together with getFirstDayOfCurrentMonth() as the bounds of a bill query, so running that query again in the same fragment instance widens the range by a month each time.

The second problem is staleness. If the fragment is created on 31 May at 23:50 and getFirstDayOfCurrentMonth() is called on 1 June at 00:10, it returns 1 May at 23:50, which is the wrong month. The rolling helpers suffer too, less visibly: MyBillsFragment and RoamingFragment pair getSixMonthBack() and getOneMonthBack() with System.currentTimeMillis(), so the end of the requested period moves with the clock while its start stays at construction time, and the period slowly grows.

Cloning the field in getFirstDayOfPreviousMonth() as well would cure the accumulation, but it would leave all six helpers tied to construction time. Refreshing the fields in a lifecycle callback would only narrow the stale window, and it would make the results depend on when that callback runs. Both problems come from keeping calendars at all, so I remove the fields and let each helper start from a fresh Calendar.getInstance(Locale.US). The locale stays as it is, and with no shared state there is nothing left to clone or to mutate by accident.

The six helpers differ in the month offset and in whether, and to which day, they then set the day. I therefore put the common part in one private function, calendarMonthsFromNow(months), which takes the current time and applies add(Calendar.MONTH, months). The three rolling helpers become that call with -1, -2 or -6 followed by timeInMillis. The two current-month helpers pass 0, which leaves the date alone, and then set the day as before. The previous-month helper passes -1 and then sets the day to 1.

With the new code, every call made on 15 May to getFirstDayOfPreviousMonth() lands on 1 April, however many came before it. In the midnight example, getFirstDayOfCurrentMonth() gives 1 June at 00:10. Clamping still works as it does now: on 31 March, one month back is 28 or 29 February. For the previous month's first day this does no harm, because the day is set to 1 after the step, so 31 March still leads to 1 February.

Callers will notice one consequence: the time of day in each result is now that of the call instead of that of construction, so two calls a few milliseconds apart differ by those milliseconds. I do not round to midnight, because that would change which records fall on the boundary days, and that is a separate decision. Two helpers called on either side of midnight at a month's end could also refer to different months. That window is tiny, and the next call is right again.

The comments must follow the behaviour, so the class comment now describes call-time dates, and the clamping remark moves to the shared function. The helpers are protected, so a test needs a small subclass that exposes them. It should call getFirstDayOfPreviousMonth() twice and expect day 1 of the same month both times, one month before the current one. It should also check that getOneMonthBack(), called after a short wait on the same instance, returns a later value than before. Exact milliseconds should not be asserted, since the clock is read on every call.

@@ -5,64 +5,48 @@
 import java.util.Locale
 
 /**
- * Each calendar is created with the fragment, so dates start from creation time, not call time.
- * Except for the previous month's first day, the month steps work on a copy, so repeated calls
- * give the same date.
+ * Every date is worked out from the moment of the call, so it stays right however long the
+ * fragment lives. No calendar is kept, so no call affects the result of another.
  */
 abstract class HelperFragment : CocoonFragment() {
-    private  val calendarOneMonthBack = Calendar.getInstance(Locale.US)
-    private  val calendarFirstDayOfCurrentMonth = Calendar.getInstance(Locale.US)
-    private  val calendarLastDayOfCurrentMonth = Calendar.getInstance(Locale.US)
-    private  val calendarTwoMonthsBack = Calendar.getInstance(Locale.US)
-    private  val calendarFirstDayOfPreviousMonth = Calendar.getInstance(Locale.US)
-    private  val calendarSixMonthBack = Calendar.getInstance(Locale.US)
+    // Now, moved by the given number of months; the time of day is kept.
+    // Calendar clamps the day, e.g. 31 March moved by -1 becomes 28 or 29 February.
+    private fun calendarMonthsFromNow(months: Int): Calendar =
+        Calendar.getInstance(Locale.US).apply { add(Calendar.MONTH, months) }
 
     // 1 month back from current date
     protected fun getOneMonthBack(): Long =
-        (calendarOneMonthBack.clone() as Calendar).run {
-            // Calendar clamps the day, e.g. 31 March becomes 28 or 29 February.
-            add(Calendar.MONTH, -1)
-            timeInMillis
-        }
+        calendarMonthsFromNow(-1).timeInMillis
 
     // first day of current month
     protected fun getFirstDayOfCurrentMonth(): Long =
-        calendarFirstDayOfCurrentMonth.run {
+        calendarMonthsFromNow(0).run {
             set(Calendar.DAY_OF_MONTH, 1)
-            // The time of day stays as it was at creation.
+            // The time of day is that of the call.
             timeInMillis
         }
 
     // last day of current month
     protected fun getLastDayOfCurrentMonth(): Long =
-        calendarLastDayOfCurrentMonth.run {
+        calendarMonthsFromNow(0).run {
             set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
             timeInMillis
         }
 
     // 2 months back from current date
     protected fun getTwoMonthsBack(): Long =
-        (calendarTwoMonthsBack.clone() as Calendar).run {
-            // Two months back, keeping the day and time.
-            add(Calendar.MONTH, -2)
-            timeInMillis
-        }
+        calendarMonthsFromNow(-2).timeInMillis
 
     // start day of previous month
     protected fun getFirstDayOfPreviousMonth(): Long =
-        calendarFirstDayOfPreviousMonth.run {
-            // The day is set to 1 after the month step, so no clamping occurs. Each call lands one
-            // month earlier.
-            add(Calendar.MONTH, -1)
+        calendarMonthsFromNow(-1).run {
+            // The day is set to 1 after the month step, so clamping does not matter here.
             set(Calendar.DAY_OF_MONTH, 1)
             timeInMillis
         }
 
     // 6 month back from current date
     protected fun getSixMonthBack(): Long =
-        (calendarSixMonthBack.clone() as Calendar).run {
-            add(Calendar.MONTH, -6)
-            timeInMillis
-        }
+        calendarMonthsFromNow(-6).timeInMillis
 
 }
